Today's weather screen builds a map of display strings for sharing on every load, but nothing outside the screen can read it. It also leaves out high/low, humidity, wind and sunset. The host should be able to get a complete snapshot to build a share message.

On every successful load, onLoadFinished fills shareHashMap with seven display strings: current temperature, feels-like, condition, city name, icon, date and summary. The field is private and has no accessor, so the work is wasted. The same load also computes maxTemp, minTemp, windSpeedFormatted and windDirectionString and writes humidity and sunset into their text views, but none of these reach the map. A share message built from it would miss the figures people most often want to pass on.

I want a public accessor that returns a copy of the map, not the live field. The fragment overwrites the map's entries on each load, and a caller holding the live reference could change it or see it change later. Returning the map directly would be the simplest route, but a snapshot keeps the fragment's state its own. I am not changing how the map is filled for existing keys, so current values and their order of assignment stay the same.

For the new entries I reuse the strings already computed in onLoadFinished. maxTemp and minTemp are the unit-formatted values without the high/low label wrapper. windSpeedFormatted and windDirectionString are exactly what the wind views show. For humidity and sunset I read the text back from the views, which were set a few lines earlier in the same branch. This avoids calling the percentage format and epochToDateAndTime a second time and guarantees the shared text matches what is on screen.

Edge cases: shareHashMap is only created in initializeViews during onCreateView, so a call before the view exists would hit null. In that case the accessor returns an empty map instead. After a view exists but before any row has loaded, the copy is simply empty. An empty cursor leaves the map untouched, so the previous snapshot survives, as the displayed views do. A test should check three things. A fresh fragment gives an empty map. After a load the map has thirteen keys instead of seven, with "high_temp" equal to the formatted max shown in the high view minus its label. Mutating the returned map does not affect a second call.

@@ -778,6 +778,14 @@
             shareHashMap.put("weather_icon", cursor.getString(COLUMN_WEATHER_ICON));
             shareHashMap.put("date", Utilities.getFriendlyTodayString());
             shareHashMap.put("summary", cursor.getString(COLUMN_SUMMARY));
+            shareHashMap.put("high_temp", maxTemp);
+            shareHashMap.put("low_temp", minTemp);
+            // Humidity and sunset are read back from their views, which were set above, so the
+            // shared text matches what is on screen.
+            shareHashMap.put("humidity", humidity.getText().toString());
+            shareHashMap.put("wind_speed", windSpeedFormatted);
+            shareHashMap.put("wind_direction", windDirectionString);
+            shareHashMap.put("sunset", sunsetTime.getText().toString());
 
             // Kept for onActivityResult, which passes these to TimeMachineActivity.
             cityName = cursor.getString(COLUMN_CITY_NAME);
@@ -786,6 +794,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns a copy of the display strings from the latest load, for building a share message.
+     * The map is empty until the view exists and a load has returned a row.
+     */
+    public HashMap<String, String> getShareData() {
+        if (shareHashMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(shareHashMap);
     }
 
     @Override
